A PdfCreateInfo can hold an invoice and still contradict it. If a caller supplies only the invoice, the object reports no invoice type, no order number and no inventory mark, even when the invoice carries all three. A PDF built from it could silently miss the inventory list.

When one of these three details has not been given, the object should answer from the invoice it holds. Values given explicitly must keep winning, including an explicit false inventory mark, while a null type or order number counts as not given. With no invoice, or one lacking the field, answers stay null and false.

The class keeps an invoice next to separate fields for the type code, the order number and the inventory mark. The three getters return those fields and nothing else, so they only know what was pushed in through their setters. The invoice reference sits in the same object and is never consulted. That makes the holder correct only when whoever fills it remembers to copy every detail across by hand.

InvoiceUtil.getPdfCreateInfo does remember: it sets the order number from "orderno", the type code from "invoicetype" and the inventory mark by comparing "inventorymark" with "1", ignoring case. Any other code that builds the object and calls only setInvoice gets a quieter result. The worst of the three is the inventory mark, because a primitive boolean cannot say "nobody told me". It says false, which reads as a definite statement that there is no inventory list, whatever the invoice says.

Take an invoice with invoicetype "026", orderno "DD001" and inventorymark "1", handed over through setInvoice and nothing more. Under the present lines getInvoiceTypeCode and getOrderNo give null and isInventoryMark gives false. With the fallback they give "026", "DD001" and true. Now take the same invoice where the caller also calls setInventoryMark(false) and setOrderNo("DD002"). Both versions answer false and "DD002", because a value someone chose has to outrank the record.

I could instead copy the three values inside setInvoice, but then the outcome depends on call order. getPdfCreateInfo sets the order number before the invoice and the type code after it, so a copying setter would either overwrite an earlier explicit value or need the same "was it given" check anyway. Resolving at read time avoids that: the order of the setters stops mattering, and replacing the invoice on an object without explicit values moves all three answers to the new record together.

To tell "not given" from false, the isInventoryMark field becomes a Boolean that starts as null. The getter keeps its primitive return type and the setter its primitive parameter, so callers compile as before and can never receive a null to unbox. For the two strings, null already means absent, so I use it as the marker. The consequence is that setOrderNo(null) or setInvoiceTypeCode(null) no longer hides a value the invoice has. An empty string is still a given value and comes back unchanged. I think that is the sensible reading, and the comments on the fields should state it.

Reading the invoice needs some care. A DynamicObject only answers for the properties its type defines, and asking for an undefined one probably throws. Today a getter on an object holding such a record quietly returns null or false, and that should not become an exception. So one small private helper checks that there is an invoice and that its type has the property before calling getString, and returns null otherwise. The inventory mark then compares "1" against that result, with the literal on the left, so a null simply yields false. I use the same property names and the same comparison as getPdfCreateInfo, so the two routes cannot disagree about what a mark means.

For objects that getPdfCreateInfo fills, the answers are the same as now. It copies from the same properties of the same invoice, so a non-null copy is returned as is, and a null copy falls back to a property that was null when it was copied. The one visible difference is timing: since setInvoice keeps the caller's reference, a value left unset follows later changes to that record, whereas an explicitly set one stays fixed. The comment at the top of the file should mention the fallback, because it already explains the shared reference.

A test should pin the invoice-only case for all three details, explicit values winning over a record that says otherwise, with setInventoryMark(false) against a "1" as the key one, and the null and false answers when there is no invoice. A record whose type lacks "orderno" or "inventorymark" is worth its own case, since that is what the property check protects. I would also call setInvoice both before and after the other setters and expect identical answers.

@@ -2,7 +2,8 @@
  * Mutable holder of PDF generation inputs, filled by InvoiceUtil.getPdfCreateInfo from one invoice
  * record and read through its getters. Its getInfo factory starts with every flag false, null
  * strings and itemLength 0. No setter checks its argument, and setInvoice keeps a reference to the
- * caller's DynamicObject rather than a copy.
+ * caller's DynamicObject rather than a copy. The invoice type code, order number and inventory mark
+ * are read from that invoice for as long as they have not been set themselves.
  */
 package kd.ismc.dim.common.model;
 
@@ -26,13 +27,23 @@
 
     private boolean isVirtualUkey;
 
+    /**
+     * Null means not given; the getter then answers with the invoice's invoicetype.
+     */
     private String invoiceTypeCode;
 
     private boolean isPaperInvoice;
 
+    /**
+     * Null means not given; the getter then answers with the invoice's orderno.
+     */
     private String orderNo;
 
-    private boolean isInventoryMark;
+    /**
+     * Null means not given, which is different from an explicit false; the getter then answers
+     * from the invoice's inventorymark.
+     */
+    private Boolean isInventoryMark;
 
     private boolean isUseNewTempalte;//是否使用新模板
 
@@ -66,6 +77,9 @@
     }
 
     public boolean isInventoryMark() {
+        if (isInventoryMark == null) {
+            return "1".equalsIgnoreCase(invoiceString("inventorymark"));
+        }
         return isInventoryMark;
     }
 
@@ -89,6 +103,17 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Reads one field of the held invoice; null when there is no invoice or its type does not
+     * define the field.
+     */
+    private String invoiceString(String key) {
+        if (invoice == null || !invoice.getDynamicObjectType().getProperties().containsKey(key)) {
+            return null;
+        }
+        return invoice.getString(key);
+    }
+
     public boolean isVirtualUkey() {
         return isVirtualUkey;
     }
@@ -98,6 +123,9 @@
     }
 
     public String getInvoiceTypeCode() {
+        if (invoiceTypeCode == null) {
+            return invoiceString("invoicetype");
+        }
         return invoiceTypeCode;
     }
 
@@ -114,6 +142,9 @@
     }
 
     public String getOrderNo() {
+        if (orderNo == null) {
+            return invoiceString("orderno");
+        }
         return orderNo;
     }
 
